The data tests cover only one kind of HTTP failure: a 404. Nothing checks what happens when the site answers with a server error such as 500. RestClient is never shown to raise a server-error exception carrying that status. The home screen is never shown to toast "Program will be exited due to network problem" and close, with its loading dialog gone, when the site fails that way.

A server outage is at least as likely as a missing page, so both paths should be covered. The tests need an easy way to stand up a local site that answers with any chosen status.

At the moment, `aLoadFailingOnTheNetworkToastsAndCloses` checks two network failures of the home screen. The first is a refused connection, done by pointing `http.proxyPort` at `closedPort()`. The second is a site that holds its requests on a latch and then answers 404 with no body. `restClientRaisesHttpErrorsAndRefusedConnections` checks the same two failures one level down. A missing URL gives `HttpClientErrorException` with status 404, and a closed port gives a `SocketException`. A 5xx answer appears nowhere. With Spring's rest template, a 500 surfaces as `HttpServerErrorException`, not `HttpClientErrorException`. So any code in the app that handles one of these and not the other would go untested.

The test is worth having because the app probably catches the errors somewhere around its loads, and I cannot tell from here how broad that catch is. If the catch names the client-error class, a 500 would escape it and leave the loading dialog up or crash the load. A test that drives a 500 through both layers makes that concrete.

Starting an `HttpServer` takes the same five lines every time: create on `127.0.0.1` port 0, register a context at `/`, send the headers, close the exchange, start. The latch-holding server in the failing-load test needs its own handler, so I leave it alone. The new cases only need a server that answers at once with a fixed status and no body. I add a small private static helper, `answering(int status)`, beside `closedPort()`. It returns the started server, and the caller stops it. Both new cases use it, and a later test can ask for 503 or 403 in one line. The helper is the whole of the option. It needs no new imports beyond what the file already uses for the held server.

In the RestClient test I add a third case after the refused connection. It asks `answering(500)` for a server and calls `getClassObjByJson` on `http://127.0.0.1:<port>/` with `Object.class`. It expects `HttpServerErrorException` whose `getStatusCode().value()` is 500, and it stops the server in a `finally`. The existing refused-connection case already reaches `127.0.0.1` by a direct URL rather than through the stand-in host. Java's default non-proxy hosts cover `127.*`, so the request probably goes straight to the local server even while `http.proxyHost` is set by `StandIns.start()`. I still need to check that `StandIns` does not override `http.nonProxyHosts`. Catching the server-error class specifically is deliberate. If the 500 came back as a client error, the catch would not match, the exception would propagate, and the test would fail, which is what we want.

For the screen, I extend the failing-load test after the 404 case. I point `http.proxyPort` at an `answering(500)` server, build a fresh `HomeActivity`, and take its loading dialog from `ShadowDialog.getLatestDialog()`. Then I wait until the activity is finishing, the dialog is no longer showing, and the latest toast reads "Program will be exited due to network problem".

The toast check has a trap. The refused-connection case earlier in the same test already leaves that exact text as the latest toast. Without a reset, the 500 case could pass on a stale toast even if the app never toasted for it. So I call `ShadowToast.reset()` just before building the activity, and the text has to be produced by the 500 load itself.

The 500 server has to be declared before the `try` so that the existing `finally` can stop it. I declare it as `HttpServer failing = null` and stop it there only when it is non-null. The property restore stays exactly as it is. An early failure in the refused or 404 parts leaves `failing` null, and the cleanup still runs.

Here is how the two layers compare. Today, a request for the home URL with the proxy at a 500 server is not exercised at all. After the change, `getClassObjByJson` on the local 500 server raises `HttpServerErrorException` with value 500, while `Constant.getHomeUrl("missing")` still raises `HttpClientErrorException` with 404 as before. On the screen, the 404 case still waits for finishing and a hidden dialog, unchanged. The new 500 case additionally requires the fresh toast text.

The `HttpServer` context at `/` matches proxied requests as well. A proxied GET carries an absolute URI, but its path still starts with `/`. The held server in the same test already relies on this, so the new one behaves the same way.

No assertion is loosened. The 404, refused-connection and left-while-loading checks stay word for word. The class comment lists what the file covers, and it says only "closing after a failed load". I widen it to mention server errors, so that it stays true of the new cases. I also import `HttpServerErrorException` next to the existing `HttpClientErrorException` import.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app loads and shows data. They cover the home rows against the JSON
  * files that the rows are compared with, the dialog shown when there is no network, and closing
- * after a failed load. They also cover the gallery, media and news detail screens, and the
+ * after a failed load, whether the site is unreachable, missing the page or failing with a server
+ * error. They also cover the gallery, media and news detail screens, and the
  * favourites database, with its single-insert rule and its survival across a close. ConvertUrl and
  * RestClient are tested directly. Each test begins with StandIns.start(), and each one ends by
  * closing the FavDataCenter singleton, so the next test opens the database anew.
@@ -67,6 +68,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
@@ -163,6 +165,9 @@
 		// Proxied requests now go to a port that was closed right after it was bound, so the home
 		// screen's loads fail on connection.
 		System.setProperty("http.proxyPort", "" + closedPort());
+		// The server that answers 500 is started late in the test; it stays null until then, so
+		// the finally block stops it only if it was started.
+		HttpServer failing = null;
 		try {
 			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			waitFor(() -> home.isFinishing() && "Program will be exited due to network problem".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,11 +188,25 @@
 			// Lets the held requests go on and answer 404.
 			answer.countDown();
 			waitFor(() -> answered.isFinishing() && !loading.isShowing());
+
+			// the site fails with 500: a server error also toasts and closes, not only a 404
+			failing = answering(500);
+			System.setProperty("http.proxyPort", "" + failing.getAddress().getPort());
+			// The earlier failure left the same text as the latest toast, so it is cleared first
+			// and the check below needs a toast from this load.
+			ShadowToast.reset();
+			HomeActivity broken = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			Dialog brokenLoading = ShadowDialog.getLatestDialog();
+			waitFor(() -> broken.isFinishing() && !brokenLoading.isShowing()
+					&& "Program will be exited due to network problem".equals(ShadowToast.getTextOfLatestToast()));
 		} finally {
 			// Counting down again is a no-op if the latch is already at zero; on an early failure
 			// it frees the handler threads so that stop can finish.
 			answer.countDown();
 			server.stop(0);
+			if (failing != null) {
+				failing.stop(0);
+			}
 			System.setProperty("http.proxyPort", port);
 		}
 	}
@@ -316,6 +335,17 @@
 			fail();
 		} catch (SocketException e) {
 		}
+		HttpServer failing = answering(500);
+		try {
+			// A server error is raised apart from a client error, as an HttpServerErrorException
+			// that carries its status code.
+			client.getClassObjByJson("http://127.0.0.1:" + failing.getAddress().getPort() + "/", Object.class);
+			fail();
+		} catch (HttpServerErrorException e) {
+			assertEquals(500, e.getStatusCode().value());
+		} finally {
+			failing.stop(0);
+		}
 	}
 
 	@Test
@@ -345,4 +375,18 @@
 		socket.close();
 		return socket.getLocalPort();
 	}
+
+	/**
+	 * Starts a server on a free local port that answers every request at once with the given
+	 * status and no body, whether it is asked directly or as a proxy. The caller stops it.
+	 */
+	private static HttpServer answering(int status) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
